A deeplink or web link with stray whitespace before it, or with its scheme in capitals, gives no intent at all, even when an installed app could open the link. Such links should open whenever tidying the whitespace and the scheme's case is enough to make them resolve. Links that resolve today must behave exactly as before, and links that nothing can open should still give null.

Both getDeeplinkIntent and getWebLinkIntent pass an ACTION_VIEW intent straight to validateClickActionIntent and return whatever comes back, which is null when no activity resolves the URI. Android compares an intent's scheme with the schemes in intent filters case-sensitively, and Uri.parse does not trim its input. A slightly untidy link therefore counts as one that nobody can open. PsaNotificationHandleActivity passes the notification's cta to both functions, so that text probably comes from a message payload, where a leading space or a capitalised scheme is an easy mistake to make.

Take the deeplink " myapp:item/7" on a device where an activity is registered for the scheme myapp. Today the parsed scheme is " myapp" with its leading space, nothing matches, and the result is null. With the new behaviour the first lookup still fails, but the URI then becomes "myapp:item/7", the second lookup finds the activity, and the intent is returned. A web link whose scheme is written HTTPS goes the same way: it finds nothing as given and is looked up again as https.

The simplest fix would be to trim and call normalizeScheme before the first lookup, but that could break links that work now. An app may declare a mixed-case scheme such as myApp in its filter, and because matching is case-sensitive, only the exact spelling finds it. So I try the URI as given first and clean it up only when that lookup returns null. I also keep the retry out of validateClickActionIntent, because that function is public and takes any intent, so other callers may rely on it checking exactly what it receives. A small private function used by the two link builders keeps the change where free-form link text comes in.

The retry replaces only the data on the same intent, so the flags and the message bundle that getDeeplinkIntent sets are still there on the second lookup. Pinning to this app's package is also still decided by validateClickActionIntent, now against the cleaned URI. If cleaning changes nothing, as with an empty string or an unknown lowercase scheme, the function returns null without a second query. A link with only trailing whitespace normally resolves at the first lookup, so it keeps its whitespace as it does today. A link with no scheme at all is only trimmed, since guessing a scheme would go beyond tidying. The KDoc of getDeeplinkIntent ties null to the URI as given, so it has to mention the cleaned form too.

Tests should pin down that " myapp:item/7" resolves to an intent whose data is "myapp:item/7" with its extras and flags intact, and that a capitalised web scheme resolves in lowercase. They should also check that a mixed-case scheme which resolves as given comes back untouched, and that a link nothing can open still yields null from both builders.

@@ -192,7 +192,8 @@
     /**
      * Wraps the deeplink in an ACTION_VIEW intent that starts a new task and clears the activities
      * above the target. The message data rides inside a nested Bundle under its own extra key. The
-     * result is null when no activity resolves the URI; when one of them belongs to this app, the
+     * result is null when no activity resolves the URI, either as given or as cleaned up by
+     * validateViewIntent; when one of them belongs to this app, the
      * intent is pinned to this app's package.
      */
     @JvmStatic
@@ -208,10 +209,7 @@
         val extras = Bundle()
         extras.putParcelable("sfx_PsaRemoteMessagedata", theNotificationMessageData)
         baseIntent.putExtra("sfx_deeplink_PsaRemoteMessagedata_bundle", extras)
-        return validateClickActionIntent(
-            context.packageManager, baseIntent,
-            context.packageName
-        )
+        return validateViewIntent(context, baseIntent)
     }
 
     /**
@@ -363,10 +361,27 @@
         flags: Int
     ): Intent? {
         var baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-        return validateClickActionIntent(
-            context.packageManager, baseIntent,
-            context.packageName
-        )
+        return validateViewIntent(context, baseIntent)
+    }
+
+    /**
+     * Validates the intent with its data URI as given. Only when nothing resolves it, the URI is
+     * trimmed, its scheme is lowercased and the intent is validated once more, because Android
+     * matches schemes case-sensitively. Example: " MyApp:item/7" is retried as "myapp:item/7".
+     */
+    private fun validateViewIntent(context: Context, viewIntent: Intent): Intent? {
+        val validatedIntent =
+            validateClickActionIntent(context.packageManager, viewIntent, context.packageName)
+        if (validatedIntent != null) {
+            return validatedIntent
+        }
+        val givenUri = viewIntent.data ?: return null
+        val cleanedUri = Uri.parse(givenUri.toString().trim()).normalizeScheme()
+        if (cleanedUri == givenUri) {
+            return null
+        }
+        viewIntent.setData(cleanedUri)
+        return validateClickActionIntent(context.packageManager, viewIntent, context.packageName)
     }
 
     @JvmStatic
